The message-sound and reservation-sound settings screens always open at the top of their list. If the driver's chosen sound sits further down than the screen can show, nothing on screen says which sound is active until the driver scrolls to look for it. That is awkward on a small or landscape display in a vehicle. Both screens should bring the chosen sound's row fully into view when they open and whenever the choice changes. The list should stay still when that row is already completely visible, or when the default sound is selected.

Both sound sub-screens build their list with a plain `LazyColumn` that receives only a modifier. No list state is passed, so each list uses the default one and starts at its first item. Nothing in that call relates the scroll position to the sound currently stored in `settingState`. The file header says that the selectable list is appended when a non-default type is chosen, so the chosen row can be well below the switch row that comes first.

Whether this bites depends on how many sounds the caller supplies and on the height of the display. With a short list on a tall portrait screen everything fits, and the driver notices nothing. In landscape, or with a longer list, the chosen row probably falls below the fold. The screen then shows a switch and several sounds that are not selected, which is a poor answer to the question the driver came to check.

The information needed is already at hand. Each screen receives its list of non-default types, and `settingState` holds the current type, so `indexOf` gives the position of the chosen sound. When the type is Default, `indexOf` gives -1, provided the list really leaves Default out, as its name says. That makes -1 a natural signal for having nothing to reveal, and no extra flag is needed.

The two `LazyColumn` calls are identical, including the 12 dp top padding and the 16 dp horizontal padding. Giving each screen its own list state and its own effect would duplicate the scrolling logic as well. I prefer one private composable, `SoundSettingList`, that owns the padding, the state and the effect, and takes the rows as a `LazyListScope` lambda. The screens keep describing their own rows exactly where they do now, and their public signatures stay as they are.

The obvious shortcut is to pass the chosen position as the initial first visible item of the list state. I reject it for two reasons. It would push the switch row off the top even when the chosen sound is the first one and was visible anyway, provided the list is long enough to scroll. It would also act only when the state is created, so it would miss a choice that changes while the screen is open.

Instead, a `LaunchedEffect` keyed on the chosen position runs when the screen opens and again whenever that position changes. It does nothing for a negative position. Otherwise it looks at what is laid out and moves the list only as far as necessary. Switching from Default to another sound changes the key from -1 to a real position, so the same effect covers that case, and so does switching off and on again with the same sound.

Timing needs care there. The recomposition that starts the effect may be the same one that makes the sound rows appear, and at that moment `layoutInfo` still describes the previous layout. Reading it immediately would report the chosen row as missing even if it is about to be visible, and the list would scroll for no reason. Waiting for one frame with `withFrameNanos` lets the pending layout finish first, and this helps on first opening too, when no layout exists yet.

Once the layout is current, there are two situations. If the chosen row is not among the visible items, `animateScrollToItem` brings it to the top of the list, or as near to the top as the end of the list allows. If it is visible but clipped, `animateScrollBy` moves the list by just the clipped distance. A driver who taps a half-hidden row therefore sees it slide fully into view, and does not see it jump to the top.

I put the distance calculation in a small function, `distanceIntoView`, because the signs and bounds are the part most easily got wrong. A row that starts above the viewport gives a negative distance, which scrolls back. A row that ends below the viewport gives a positive one. A row taller than the viewport needs special treatment: scrolling until its end shows would hide its start, so the distance is capped by the gap between the row's start and the viewport's start.

Some values make this concrete. Take a viewport from 0 to 600. A chosen row from 580 to 660 is cut off today and stays cut off, while the new code computes 60 and scrolls forward until the row ends at 600. A row from -30 to 50 gives -30 and scrolls back. A row from 100 to 180 gives 0 and the list does not move. A row from 0 to 700 also gives 0, because its start is already showing.

For the other branch, suppose the chosen sound is at position 11 in its list and only the first eight items fit. Today the list opens at item 0, and the chosen row is out of sight. With the new code the target is item 13, since two items come ahead of the sounds. That item is not visible, so the list animates to it.

That offset of two is the one piece of coupling I accept. Both screens put a switch row and a spacer ahead of the sounds, and `SOUND_LIST_LEADING_ITEMS` records this with a comment saying that any new leading item has to be counted. Looking the row up by key would not remove the need, because `animateScrollToItem` takes an index and a row outside the viewport does not appear in `visibleItemsInfo`. Anyone who rearranges either screen has to check the constant.

Two behaviours are worth stating. If the driver drags the list while it is animating, the drag should win, because user input has priority over a programmatic scroll in Compose, and the effect simply ends. If the activity is recreated, for example by a rotation, the effect runs again and reveals the chosen row even if the driver had scrolled elsewhere. I think that is acceptable, since the visible area has usually changed by then and the chosen sound is still the most useful row to show.

Tests should pin `distanceIntoView` directly with the four rows above, plus the exact boundary where a row ends at 600 and the result must be 0. A Compose test for each screen can open it with a sound near the end of a long list and assert that its row is displayed. It can also open with the first sound on a tall screen and assert that the switch row is still displayed, which guards against scrolling more than needed.

@@ -5,13 +5,15 @@
  * LazyColumn whose rows are keyed items built from the state holders passed in. Navigation to
  * sub-pages is handed up through navCallback instead of being handled here. The two sound
  * sub-screens derive a flag from the current sound type and append the selectable list only when a
- * non-default type is chosen.
+ * non-default type is chosen. Both place their rows in SoundSettingList, which scrolls the row of
+ * the chosen sound into view when the screen opens and whenever the choice changes.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -281,10 +288,8 @@
             title = stringResource(R.string.passenger_message_sound)
         )
         // 列表
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
+        SoundSettingList(
+            selectedSoundIndex = noDefaultMessageSoundType.indexOf(settingState.messageSoundType)
         ) {
             //聲音開關
             item("soundSwitch") {
@@ -378,10 +383,8 @@
             title = stringResource(R.string.reservation_sound)
         )
         // 列表
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
+        SoundSettingList(
+            selectedSoundIndex = noDefaultReservationSoundType.indexOf(settingState.reservationSoundType)
         ) {
             //聲音開關
             item("soundSwitch") {
@@ -405,6 +408,81 @@
 
         }
     }
+}
+
+/**
+ * Number of items ahead of the first sound row in both sound sub-screens: the switch row and the
+ * spacer. Any new item placed above the sounds has to be counted here as well.
+ */
+private const val SOUND_LIST_LEADING_ITEMS = 2
+
+/**
+ * 鈴聲設置頁面共用列表
+ *
+ * Lays out the rows of a sound sub-screen and keeps the chosen sound visible. selectedSoundIndex is
+ * the position of that sound among the selectable sounds, or negative when none of them is chosen.
+ */
+@Composable
+private fun SoundSettingList(
+    selectedSoundIndex: Int,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedSoundIndex) {
+        if (selectedSoundIndex >= 0) {
+            // The sound rows may appear in the same recomposition that starts this effect, so wait
+            // one frame until layoutInfo describes the list that includes them.
+            withFrameNanos { }
+            listState.revealItem(SOUND_LIST_LEADING_ITEMS + selectedSoundIndex)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp),
+        content = content
+    )
+}
+
+/**
+ * Scrolls only as far as needed to show the item at itemIndex; an item that is already completely
+ * visible leaves the list where it is.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (row == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+    val distance = distanceIntoView(
+        itemStart = row.offset,
+        itemEnd = row.offset + row.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Distance to scroll so that a clipped item becomes visible: negative scrolls back, positive
+ * scrolls forward, and 0 means no scrolling is needed.
+ */
+internal fun distanceIntoView(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    // Capped so that an item taller than the viewport keeps its start visible.
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
 }
 
 /**
